The activity component always assembles the activity presenter itself, inline in the activity injection. There is no way to build the component and have a different presenter handed to the activity. A test cannot supply a fake, and an activity variant cannot wrap or replace the standard presenter, without copying the whole component. The builder should optionally accept a way of producing the presenter, and that way should be asked on every activity injection. When nothing is supplied, the presenter must be assembled exactly as it is now. Code that builds the component today must keep working unchanged.

Right now `inject(BaseActivity)` assigns the cache, the reporter, the shared router and a fresh navigator holder, then ends with one long constructor call. That call builds a new `BaseActivityPresenter` wrapped around new `CartErrorSubscriber`, `UpdateCatalogUseCase`, `CartStream`, `StopListItemMapper`, `RefreshCartUseCase`, `GetUserUseCase` and `OrdersSubject` instances, fed from the application component's repositories, schedulers and reporter. The wiring is correct, but it is also the only way a presenter can get into an activity through this component.

This is the one seam in the file that matters. The class is final, its constructor is private, and `build()` returns only `BaseComponent`. Nobody can subclass it, and nobody can reach in after building it. If a test wants an activity with a stub presenter, or a screen wants the usual presenter plus some extra behaviour, the only option is a parallel hand-written component. That copy would then drift from this one the next time the presenter's constructor changes.

I want the builder to take an optional factory for the presenter. The component keeps doing what it does for every other field: the router still comes from the module once, the navigator holder still comes from the module on each injection, and the other fields still come from the application component's getters. Only the last assignment in the activity injection changes, to `presenterFactory.create(appComponent)`.

The factory is a small public nested interface, `PresenterFactory`, with one method that receives the `AppComponent` and returns a `BaseActivityPresenter`. Passing the application component in lets a custom factory use the same repositories and schedulers the component would use, without capturing a second reference on its own. It also means the default implementation can hold exactly the constructor call that sits inline today. I move that call, argument for argument and getter for getter in the same order, into a private static `DefaultPresenterFactory`. One shared instance of it is kept in a static constant.

I considered having the builder take a finished presenter instead of a factory. That would be wrong for this component. `inject(BaseActivity)` can run for any number of activities, and a single instance would be handed to all of them. The present code gives each injection its own presenter, so the default path must keep doing that. A factory that is asked on every call keeps that behaviour and still lets a caller share one presenter on purpose, if that is what the caller wants.

I also considered moving presenter creation into the component itself, built once and reused. That would change behaviour for every existing activity: two activities injected from one component would start sharing a presenter and its subscriptions. The task does not ask for that. The factory is the narrower change.

A custom factory will often want to reuse the standard presenter rather than replace it, for instance to count how often one is requested in a test. So I expose the default through a public static `defaultPresenterFactory()`. A wrapping factory can delegate to it instead of repeating the nine constructor arguments.

On the builder side there is a new optional `presenterFactory` setter, with a field next to the other two. `build()` falls back to the shared default when the field is unset, so leaving the setter out and passing null both mean the same thing. The builder's Javadoc currently says "Both setters must be called first". With a third setter that sentence stops being accurate, so I reword it: the application component and module setters are still required, for the same reason as before (the constructor calls `provideRouter` right away and neither value is checked), and the presenter factory may be left out.

The private constructor gains a third parameter, and the class keeps it in a final field next to the router. Comments need mending in several places. The header says the presenter "is assembled in full on every inject call", which is now only true of the default. The class Javadoc lists where each field comes from, and the presenter needs a mention there. The comment inside the activity injection describes building new use cases on each call, and that now describes the default factory, not the injection itself. I rewrite each so it says what the lines next to it do.

As far as I know of the program, `BaseActivity` obtains the component through `DaggerActivityComponent.builder()` and then probably sets the application component and the module before building. `builder()`, both existing setters and `build()` keep their names and return types. That caller compiles unchanged, never sets a factory, and so gets the default. Its activities receive presenters built from the same getters in the same order as now.

For an example, take one component built the way `BaseActivity` builds it and inject two activities, A and B. Today A gets presenter P1, B gets presenter P2, P1 is not P2, and both sit on the same cart, menu, user and order repositories. After the change, with no factory set, the default factory is called twice and the result is the same: two distinct presenters over the same repositories. Now build a second component with a factory that always returns one prepared presenter S, and inject A and B. Both get S, the factory is called exactly twice, and both calls receive the component's own `AppComponent`.

The ordering inside the injection stays as it is. The presenter is still assigned after `holder`, so a factory cannot observe an activity whose router or holder is unset. I do not check the factory's result. If a custom factory returns null, the activity gets a null presenter, the same way the builder leaves its other values unchecked. That is the caller's contract to keep.

A test should cover three things. First, a component built without a factory injects a non-null presenter, and a second injection into another activity gets a different instance. Second, a component built with a factory hands the activity exactly the factory's return value, and the factory receives the same `AppComponent` passed to the builder. Third, the factory is asked once per activity injection and never for bottom sheets or either fragment base. The last point pins down that `inject(BaseBottomSheet)`, `inject(BaseFragment)` and `inject(BaseFragment2)` stay free of presenters, since none of them touches the new field.

No new import is needed. `AppComponent` and `BaseActivityPresenter` are already imported, and the use case and mapper imports remain in use inside the default factory. `getRouter()` and the way child components reach the router are unchanged.

@@ -4,7 +4,9 @@
  * overload then assigns the base activity, bottom sheet or fragment fields from the application
  * component's getters. Every screen of this component gets that same router, and getRouter passes
  * it on to child components that take this one as their parent. Only the activity gets a
- * presenter, and it is assembled in full on every inject call.
+ * presenter. It comes from the presenter factory given to the builder, which is asked again on
+ * every inject call; without one, the default factory assembles the presenter in full from the
+ * application component's getters.
  */
 package di;
 
@@ -27,16 +29,22 @@
 
 /**
  * The activity component: the bases' fields from the application component and the activity's
- * router and navigator holder from the component module.
+ * router and navigator holder from the component module, and the activity's presenter from the
+ * presenter factory.
  */
 public final class DaggerActivityComponent implements BaseComponent {
+    private static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new DefaultPresenterFactory();
+
     private final AppComponent appComponent;
     private final ComponentModule componentModule;
+    private final PresenterFactory presenterFactory;
     private final AppRouter router;
 
-    private DaggerActivityComponent(AppComponent appComponent, ComponentModule componentModule) {
+    private DaggerActivityComponent(AppComponent appComponent, ComponentModule componentModule,
+            PresenterFactory presenterFactory) {
         this.appComponent = appComponent;
         this.componentModule = componentModule;
+        this.presenterFactory = presenterFactory;
         // The router is read once here, so the activity, its bottom sheets and its fragments all
         // receive the same router object. The navigator holder, by contrast, is requested from the
         // module again on each activity injection.
@@ -47,25 +55,24 @@
         return new Builder();
     }
 
+    /**
+     * The factory the component uses when the builder is given none. A custom factory can delegate
+     * to it, for instance to keep the usual presenter and only record that one was requested.
+     */
+    public static PresenterFactory defaultPresenterFactory() {
+        return DEFAULT_PRESENTER_FACTORY;
+    }
+
     @Override
     public void inject(BaseActivity activity) {
         activity.appCache = appComponent.getAppCache();
         activity.activityHelper = appComponent.getConfigurableReporter();
         activity.mainRouter = router;
         activity.holder = componentModule.provideNavigatorHolder();
-        // Each call builds a new presenter and new use cases around it. Only the cache,
-        // repositories, schedulers and reporter come from the application component, so injecting
-        // twice gives two presenters over the same repositories.
-        activity.presenter = new BaseActivityPresenter(
-                appComponent.getAppCache(),
-                new CartErrorSubscriber(appComponent.getCartRepository(), appComponent.getMainScheduler()),
-                new UpdateCatalogUseCase(appComponent.getMenuRepository(), appComponent.getIoScheduler(), appComponent.getMainScheduler()),
-                new CartStream(appComponent.getIoScheduler(), appComponent.getCartRepository()),
-                new StopListItemMapper(),
-                new RefreshCartUseCase(appComponent.getCartRepository(), appComponent.getIoScheduler(), appComponent.getMainScheduler()),
-                new GetUserUseCase(appComponent.getUserRepository(), appComponent.getIoScheduler(), appComponent.getMainScheduler()),
-                new OrdersSubject(appComponent.getOrderRepository()),
-                appComponent.getConfigurableReporter());
+        // The presenter factory is asked on every call, so whether two injections share a presenter
+        // is up to the factory. The default one builds a new presenter and new use cases each time,
+        // over the same repositories from the application component.
+        activity.presenter = presenterFactory.create(appComponent);
     }
 
     @Override
@@ -100,9 +107,38 @@
         return router;
     }
 
+    /**
+     * Assembles the activity presenter from the application component. The component calls it on
+     * every activity injection, so each implementation decides whether calls share a presenter.
+     */
+    public interface PresenterFactory {
+        BaseActivityPresenter create(AppComponent appComponent);
+    }
+
+    /**
+     * Builds the presenter in full from the application component's cache, repositories,
+     * schedulers and reporter, with new use cases around it on every call.
+     */
+    private static final class DefaultPresenterFactory implements PresenterFactory {
+        @Override
+        public BaseActivityPresenter create(AppComponent appComponent) {
+            return new BaseActivityPresenter(
+                    appComponent.getAppCache(),
+                    new CartErrorSubscriber(appComponent.getCartRepository(), appComponent.getMainScheduler()),
+                    new UpdateCatalogUseCase(appComponent.getMenuRepository(), appComponent.getIoScheduler(), appComponent.getMainScheduler()),
+                    new CartStream(appComponent.getIoScheduler(), appComponent.getCartRepository()),
+                    new StopListItemMapper(),
+                    new RefreshCartUseCase(appComponent.getCartRepository(), appComponent.getIoScheduler(), appComponent.getMainScheduler()),
+                    new GetUserUseCase(appComponent.getUserRepository(), appComponent.getIoScheduler(), appComponent.getMainScheduler()),
+                    new OrdersSubject(appComponent.getOrderRepository()),
+                    appComponent.getConfigurableReporter());
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private ComponentModule componentModule;
+        private PresenterFactory presenterFactory;
 
         private Builder() {
         }
@@ -118,11 +154,22 @@
         }
 
         /**
-         * Both setters must be called first, because the constructor calls provideRouter on the
-         * module right away and neither value is checked here.
+         * Optional. Sets how the activity presenter is assembled; leaving it unset, or passing
+         * null, keeps the default factory.
+         */
+        public Builder presenterFactory(PresenterFactory presenterFactory) {
+            this.presenterFactory = presenterFactory;
+            return this;
+        }
+
+        /**
+         * The application component and module setters must be called first, because the
+         * constructor calls provideRouter on the module right away and neither value is checked
+         * here. The presenter factory may be left out.
          */
         public BaseComponent build() {
-            return new DaggerActivityComponent(appComponent, componentModule);
+            PresenterFactory factory = presenterFactory != null ? presenterFactory : DEFAULT_PRESENTER_FACTORY;
+            return new DaggerActivityComponent(appComponent, componentModule, factory);
         }
     }
 }
